When a step in the session tests goes wrong, the failures say almost nothing. If the sign-in redirect carries no code, the test goes on with a null code and fails later somewhere else. If a login or delete call fails, the test stops with a NullPointerException on the empty response, and the HTTP status that would explain it is never shown. If a code the server never issued is accepted, the test also crashes instead of saying so. Bare assertions give no context either. Each of these failures should name the step that failed and include the server's status or error.

These tests drive real asynchronous calls against the stub server and then reach straight into the `Answer` objects. When everything works, that is fine. When something breaks, the failure is nearly always a NullPointerException or an unlabelled assertion error. The person reading it then has to rerun the test under a debugger just to find out which call went wrong and what the server said. Everything I want to change follows from that.

Start with `signInAtTheBrowser`. It returns `StandIn.browse(...).getData().getQueryParameter("code")`, and its own comment says that value is null if the redirect carried no code. That null goes back to the caller, gets passed to `SSOLoginManager.completeLogin`, and the test fails much later. It might fail on the status assertion, or on a null `response`, in a way that looks like a login bug and not a browser-step bug. If `getData()` itself is null, the NullPointerException points at a long chained expression. I want the helper to check both the redirect URI and the code. The message should name the tenant and show the URI it got back. The comment about returning null then stops being true and needs rewording to say that a redirect without a code fails the test.

The refused-code check in the first test reads `refused.error.networkResponse.statusCode` directly. Suppose the server wrongly accepts "not-a-code". Then `refused.error` is null and the test dies with a NullPointerException. A regression where unknown codes create sessions is exactly what this assertion exists to catch, and it would surface as a crash with no explanation. Likewise, an error with no HTTP response behind it, such as a connection failure or a parse error, has a null `networkResponse` and crashes the same way. So the new code fails explicitly with "accepted a code the server never issued" when there is no error. It asserts `networkResponse` is present, with the error in the message. Only then does it compare the status with 400. The expected value stays 400, so the check is just as strict.

The success paths have the mirror-image problem. After `completeLogin` with the real code, the test reads `created.response.data.getStatus()`. If the call failed, the status is in `created.error`, but the test throws a NullPointerException on `created.response` and the error is lost. The same happens with `deleted.response.data` after `deleteSession`, and with the second test's `created`. Three call sites need the same check, so I will write one small helper. It takes a label and an `Answer<?>`. If the answer has an error or no response, it fails with the label and a description of the failure. That description is "HTTP " plus the status code plus the error when a network response exists, "error without an HTTP response: " plus the error when there is an error without one, and "no error and no response" when there is neither. It also catches a response without data, so the reads that follow cannot hit a null `data` either.

I considered putting the description inline at each site instead. But the same three-way branch on `error` and `networkResponse` would then appear three times, and getting it slightly wrong in one place would reintroduce the crash. A helper that takes `Answer<?>` only touches `error`, `error.networkResponse`, `response` and `response.data`, and the tests already use those fields directly. So it depends on nothing new, and the wildcard lets it work for both the `SSOAuthnResponse` answers and the `String` answer. The refused case does not use it, because there the expected outcome is an error. It gets its own explicit checks.

Alongside that, the bare assertions get messages. The status and username of the created session, the session id held by `IonSecurityRequestHelper`, and the two `sessionStatus` checks all say what they compare. The `getUser()` result is also asserted non-null before `getUsername()` is called on it. The delete check is a `contains` inside `assertTrue`. Today it fails with nothing but an `AssertionError`. With the change, the message shows the actual delete text, so it is clear at once whether the follow-up page is missing or the text is something else entirely. The null check on the session id after delete says the id was left behind. In the third test, the stored-copy check says the stored authn response was lost by an early session check.

Here is an example from the first test, where the server rejects the real code with a 401. Today the test dies on `created.response.data` with a NullPointerException at that line. With the change, it fails with "completeLogin with the issued code did not succeed: HTTP 401: " followed by the error's text. Another example: the server accepts "not-a-code". Today that is a NullPointerException on `refused.error.networkResponse`. Afterwards it is "completeLogin accepted a code the server never issued".

For the browser step, take tenant "t-nocode" where the redirect lands without a code parameter. Today the helper returns null and the second test passes null three times. That test then waits for a login that cannot complete, and whatever `idleUntil` does when it gives up determines the message. With the change, `signInAtTheBrowser` fails immediately with the tenant id and the redirect URI in the message.

What stays the same matters here, because this is a test file and no check may get weaker. Every assertion keeps its expected value: 400, "unlocked", "nurse.session", the session-id equality, `Status.unlocked`, `Status.invalid_session`, the follow-up URL and the null session id. The new checks run only before those assertions and fail only in cases where the old code would have thrown anyway. The intentionally fire-and-forget null-code calls in the second test are untouched. Only the awaited answer gets the success check.

The fourth test's only check is the `idleUntil` condition. Whatever message `idleUntil` gives when it stops waiting probably comes from StandIn, not from here. Asserting afterwards would add nothing, because the wait either throws or the condition already holds. So I leave that test as it is and only use the space after it for the helpers.

The only new import is `org.junit.Assert.fail`, added next to the existing static JUnit imports. The helpers stay private to this class, so nothing outside it can depend on them. The tests themselves keep their names and their order of calls against the stub server, so the server sees exactly the same sequence of requests as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -55,8 +56,14 @@
         // "/api/v2/authn/login/t-session?appId=test".
         Uri page = Uri.parse(StandIn.server().baseUrl() + "/api/v2/authn/login/" + tenantId + "?appId=test");
         // StandIn.browse returns the intent the browser sends back to the app, and the code is its
-        // "code" query parameter; that is null if the redirect carried none.
-        return StandIn.browse(new Intent(Intent.ACTION_VIEW, page)).getData().getQueryParameter("code");
+        // "code" query parameter; a redirect without a URI or without a code fails the test here.
+        Intent back = StandIn.browse(new Intent(Intent.ACTION_VIEW, page));
+        assertNotNull("browser sign-in for tenant " + tenantId + " returned to the app without a redirect URI",
+                back.getData());
+        String code = back.getData().getQueryParameter("code");
+        assertNotNull("browser sign-in for tenant " + tenantId + " redirected without a code: " + back.getData(),
+                code);
+        return code;
     }
 
     /**
@@ -82,33 +89,46 @@
         Answer<SSOAuthnResponse> refused = new Answer<>();
         SSOLoginManager.completeLogin(screen, refused, "not-a-code");
         StandIn.idleUntil(() -> refused.finished);
-        assertEquals(400, refused.error.networkResponse.statusCode);
+        if (refused.error == null) {
+            fail("completeLogin accepted a code the server never issued");
+        }
+        assertNotNull("the refused login carried no HTTP response: " + refused.error,
+                refused.error.networkResponse);
+        assertEquals("HTTP status for a code the server never issued", 400,
+                refused.error.networkResponse.statusCode);
 
         // The real code creates the session.
         Answer<SSOAuthnResponse> created = new Answer<>();
         SSOLoginManager.completeLogin(screen, created, code);
         StandIn.idleUntil(() -> created.finished);
-        assertEquals("unlocked", created.response.data.getStatus());
-        assertEquals("nurse.session", created.response.data.getUser().getUsername());
+        assertSucceeded("completeLogin with the issued code", created);
+        assertEquals("session status after completeLogin", "unlocked", created.response.data.getStatus());
+        assertNotNull("the created session names no user", created.response.data.getUser());
+        assertEquals("signed-in user", "nurse.session", created.response.data.getUser().getUsername());
         // The session id from the response must be the one IonSecurityRequestHelper now holds for
         // later requests.
-        assertEquals(created.response.data.getSessionId(), IonSecurityRequestHelper.getSessionId());
+        assertEquals("session id held for later requests", created.response.data.getSessionId(),
+                IonSecurityRequestHelper.getSessionId());
 
         // A status check made with the new cookie reports the session as unlocked.
-        assertEquals(SessionCheckHandler.Status.unlocked, StandIn.sessionStatus(screen));
+        assertEquals("status check with the new session cookie", SessionCheckHandler.Status.unlocked,
+                StandIn.sessionStatus(screen));
 
         // Set before the delete, so the delete answer carries this page.
         server.setFollowUpUrl("https://idp.example/goodbye");
         Answer<String> deleted = new Answer<>();
         AuthenticationManager.Factory.get().deleteSession(deleted);
         StandIn.idleUntil(() -> deleted.finished);
+        assertSucceeded("deleteSession", deleted);
         // The delete answer's text includes the follow-up page, and the held session id is
         // cleared.
-        assertTrue(deleted.response.data.contains("https://idp.example/goodbye"));
-        assertNull(IonSecurityRequestHelper.getSessionId());
+        assertTrue("delete answer does not name the follow-up page: " + deleted.response.data,
+                deleted.response.data.contains("https://idp.example/goodbye"));
+        assertNull("deleteSession left the session id held", IonSecurityRequestHelper.getSessionId());
 
         // Once the session is gone, the same status check reports invalid_session.
-        assertEquals(SessionCheckHandler.Status.invalid_session, StandIn.sessionStatus(screen));
+        assertEquals("status check after deleteSession", SessionCheckHandler.Status.invalid_session,
+                StandIn.sessionStatus(screen));
     }
 
     @Test
@@ -124,7 +144,8 @@
         // The real code must still complete the login after those null-code calls.
         SSOLoginManager.completeLogin(screen, created, code);
         StandIn.idleUntil(() -> created.finished);
-        assertEquals("unlocked", created.response.data.getStatus());
+        assertSucceeded("completeLogin with the issued code after two null-code calls", created);
+        assertEquals("session status after the null-code calls", "unlocked", created.response.data.getStatus());
     }
 
     @Test
@@ -145,7 +166,8 @@
         StandIn.sessionStatus(screen);
         // The stored copy must survive a status check made before it was loaded back into
         // SessionStore.
-        assertNotNull(IonAuthnSessionUtils.decryptAuthnResponse(IonApplication.getInstance()));
+        assertNotNull("the stored authn response was lost by a session check made before it was reloaded",
+                IonAuthnSessionUtils.decryptAuthnResponse(IonApplication.getInstance()));
     }
 
     @Test
@@ -166,4 +188,25 @@
         // flag must drop.
         StandIn.idleUntil(() -> IonSecurityRequestHelper.getSessionId() == null && !IonSessionUtils.isLoggingOut());
     }
+
+    /** Says why an answer is not a success: its HTTP status, or the error when no response came back. */
+    private static String describeFailure(Answer<?> answer) {
+        if (answer.error == null) {
+            return "no error and no response";
+        }
+        if (answer.error.networkResponse == null) {
+            return "error without an HTTP response: " + answer.error;
+        }
+        return "HTTP " + answer.error.networkResponse.statusCode + ": " + answer.error;
+    }
+
+    /** Fails with the answer's HTTP status or error when the call named by what did not succeed. */
+    private static void assertSucceeded(String what, Answer<?> answer) {
+        if (answer.error != null || answer.response == null) {
+            fail(what + " did not succeed: " + describeFailure(answer));
+        }
+        if (answer.response.data == null) {
+            fail(what + " succeeded without any data");
+        }
+    }
 }
